The search kind of LambdaContent always matches its candidate strings case-sensitively, so callers who need to find "Content-Type" regardless of letter case have no way to ask for it. Add an opt-in case-insensitive mode that keeps today's behaviour as the default.

For any kind other than 0, invoke looks for the earliest position at or after startIndex where one of the strings in names occurs. It returns that index paired with the matched length. There are two paths. A single candidate goes through StringUtils.indexOfString$default. Several candidates go through a position-by-position scan, using StringMatching.regionMatchesAt for String receivers and StringUtils.regionMatchesCs for other CharSequences. Both region-match calls receive a literal false as their last argument, which is probably the ignoreCase switch. Nothing in the class can turn it on, so a case-insensitive lookup needs another helper entirely.

I want to store an ignoreCase flag on the instance and pass it to both region-match calls in place of the literal false. Existing callers use the two-argument constructor. I keep it and have it delegate with false, so every current construction behaves exactly as before. A new three-argument constructor exposes the option. Kind 0 ignores the flag.

The single-candidate fast path is the awkward part. indexOfString$default takes a false followed by a trailing 4, and I don't want to guess how that trailing argument interacts with the flag. So when ignoreCase is set, the fast path is bypassed and the multi-candidate scan handles the lone candidate. That scan already clamps a negative startIndex to 0 and walks the range up to sequence.length(), so one candidate works there as well as several. The comments above the fast path and at the region match have to say this.

Examples: candidates ["B"] searched in "abc" from 0 give null today, because "B" never matches case-sensitively. With ignoreCase true they give (1, 1). Candidates ["CD", "b"] in "abcd" from 0 with ignoreCase true still report "b" at 1 as (1, 1), since 1 is the earliest position where any candidate matches. With the flag false, ["B"] in "abc" must stay null. Tests should cover a String receiver and a non-String CharSequence such as a StringBuilder, because they take different region-match calls. They should also check that the two-argument constructor is unchanged and that a single candidate with ignoreCase and a negative start index still searches from 0.

@@ -14,15 +14,25 @@
 public final class LambdaContent extends LambdaBase implements Function2 {
     public final int kind;
     public final List names;
+    public final boolean ignoreCase;
 
     /**
      * names holds Function2 children for kind 0 and String candidates for any other kind; the
-     * casts in invoke depend on this.
+     * casts in invoke depend on this. The search kind matches case-sensitively.
      */
     public LambdaContent(int kind, List names) {
+        this(kind, names, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when ignoreCase is true the search kind
+     * matches the candidates regardless of letter case. Kind 0 does not use ignoreCase.
+     */
+    public LambdaContent(int kind, List names, boolean ignoreCase) {
         super(2);
         this.kind = kind;
         this.names = names;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -75,9 +85,10 @@
                 ApiResponse match;
                 search:
                 {
-                    // With a single candidate a plain index search from startIndex is enough; "ab"
-                    // searched in "xxab" from 0 gives index 2.
-                    if (candidates.size() == 1) {
+                    // With a single candidate and case-sensitive matching a plain index search
+                    // from startIndex is enough; "ab" searched in "xxab" from 0 gives index 2.
+                    // Case-insensitive searches always use the scan below.
+                    if (candidates.size() == 1 && !this.ignoreCase) {
                         String single = (String) ListUtils.firstOf(candidates);
                         int indexOfString$default = StringUtils.indexOfString$default(sequence, single, startIndex, false, 4);
                         if (indexOfString$default >= 0) {
@@ -109,8 +120,8 @@
                                         candidate = it.next();
                                         String text = (String) candidate;
                                         // Compares the whole candidate against the text starting
-                                        // at startIndex.
-                                        if (StringMatching.regionMatchesAt(0, startIndex, text.length(), text, (String) sequence, false)) {
+                                        // at startIndex, ignoring case when ignoreCase is set.
+                                        if (StringMatching.regionMatchesAt(0, startIndex, text.length(), text, (String) sequence, this.ignoreCase)) {
                                             break;
                                         }
                                     }
@@ -141,7 +152,7 @@
                                     }
                                     candidate = it2.next();
                                     String text = (String) candidate;
-                                    if (StringUtils.regionMatchesCs(text, 0, sequence, startIndex, text.length(), false)) {
+                                    if (StringUtils.regionMatchesCs(text, 0, sequence, startIndex, text.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 }
